The inherited device sync settings can only be fetched for one product per request. A screen that shows several products has to send one request per product. Please let a single request ask for the settings of several products and get them back together, keyed by product id. Requests that name one product must keep getting exactly the reply they get today.

Today getInheritedDeviceSyncSettings parses the "params" string and reads a single productId with getLong. The object returned by DeviceManagementUtil.getInheritedDeviceSyncSettings becomes the whole reply. Any exception leaves responseJSON as the empty object, so the client gets "{}". There is no way to ask about more than one product. A request such as {"productIds":[3,7]} fails on getLong("productId") with a JSONException and gets "{}", as if nothing were configured.

I want to accept an optional "productIds" array next to the existing "productId". When the array is present, I loop over it, call the same util method for each id, and put each result into a JSONObject under the id as a string. That keyed object is the reply, so {"productIds":[3,7]} gives {"3":{...},"7":{...}}. When the array is absent, the old branch runs unchanged, and {"productId":3} still gets exactly the settings object for product 3. I read the array with optJSONArray, which returns null when the key is missing or is not an array, so old requests fall through to the old path. The only new dependency is JSONArray from org.json, which the file already uses through JSONObject, so one import is needed.

I don't want a new handler method here. A separate method would need its own route wiring somewhere else, and it would repeat the parsing and the error handling. Nor do I want to turn the single-id reply into a map as well, because existing clients read the settings at the top level of the reply. I also build the map in a local object and assign it to responseJSON only after the loop finishes. That keeps the comment's promise: if any id fails part way, for example a non-numeric element that makes getLong(i) throw, the reply is "{}" and not a partial map that looks complete.

There are some edge cases. An empty array gives "{}", which looks like a failure. That seems acceptable, because the caller asked about nothing, but a test should pin it down. Repeated ids collapse into a single key. If the util probably returns null for an unknown product, JSONObject.put with a null value drops the key instead of storing it, so that product is missing from the map. That still has to be checked against how the util behaves. If both keys are sent, the array wins.

Tests should cover a single productId giving the same reply as before. They should cover two ids giving two keyed entries, each equal to the single-id reply for that product. An array with a bad element should give "{}", and so should a request with neither key. The update handler and the policy handlers stay as they are.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllocationPoliciesAPI
@@ -184,9 +185,27 @@
         {
             String params = request.getParameter("params");
             JSONObject reqJson = new JSONObject(params);
-            // On any failure responseJSON stays the empty object, so the client receives "{}" with
-            // no status fields.
-            responseJSON = DeviceManagementUtil.getInheritedDeviceSyncSettings(reqJson.getLong("productId"));
+            // A "productIds" array fetches the settings of several products at once and replies with
+            // one entry per product, keyed by its id. Without it, a single "productId" is read and its
+            // settings are the whole reply. On any failure responseJSON stays the empty object, so the
+            // client receives "{}" with no status fields.
+            JSONArray productIds = reqJson.optJSONArray("productIds");
+            if (productIds != null)
+            {
+                // Collected apart from responseJSON so a failure part way through still leaves the
+                // reply as the empty object rather than a partial map.
+                JSONObject settingsByProduct = new JSONObject();
+                for (int i = 0; i < productIds.length(); i++)
+                {
+                    long productId = productIds.getLong(i);
+                    settingsByProduct.put(String.valueOf(productId), DeviceManagementUtil.getInheritedDeviceSyncSettings(productId));
+                }
+                responseJSON = settingsByProduct;
+            }
+            else
+            {
+                responseJSON = DeviceManagementUtil.getInheritedDeviceSyncSettings(reqJson.getLong("productId"));
+            }
         }
         catch (Exception ex)
         {
